Every remote query in the energy-storage RMI client ends with the same seven-line catch block. It decides whether a failure is an internal server error or a communication error by looking for the framed marker in the exception message. That rule is copied seven times, and only the first copy carries the comment that explains the framing. A change to the rule, or a new query, risks one copy drifting from the others. The rule should live in one place while callers keep getting exactly the same exception types, messages and causes.

Each of the seven query methods in this client does the same thing. It calls checkServer, forwards to the matching method on the server stub inside a try block, and catches Exception. The catch reads e.getMessage(). If the message is non-null and contains ": InternalServerExceptionMarker;", it throws a new InternalServerException with that message and e as cause. Otherwise it throws a new CommunicationException the same way. Only getNodeConfiguration explains why the marker must be framed by ": " and ";". The other six copies rely on the reader finding that comment.

The duplication is the whole problem here. No copy differs from the others, which is exactly why it should not be repeated. If the marker text or its framing changes, all seven must be updated in step. Any new storage query will most likely be written by pasting one of these blocks.

My first idea is a helper that always throws, called from each catch. That does not compile cleanly for methods that return a value. The compiler does not know the helper never returns, so it reports a missing return. I could also wrap every query in a generic call helper that takes a lambda over the stub. That would shrink each method to one line, but it changes the shape of the whole class and replaces the checkServer and try structure in every method. That is more than the duplication needs.

So the helper will both throw and return. It throws InternalServerException when the marker matches and otherwise returns a CommunicationException. Each catch becomes one statement that throws the helper's result. This compiles for every return type here: double, CompositeMeasurement, CommonDeviceConfig and CompositeBoolean. The checked exceptions line up with what the query methods already declare. The helper declares InternalServerException, and the thrown CommunicationException is declared by every query. The helper reads the message once into a local instead of calling getMessage three times. That is equivalent for ordinary exceptions, whose message does not change between calls. The framing comment moves into the helper's documentation, so it sits next to the only copy of the check.

The calling code is unchanged. Each method still calls checkServer before the try, so its exceptions escape unclassified just as now. The server field is still read after checkServer, and the return path is untouched. The only difference a caller could notice is one extra frame in the stack trace of the new exception, because it is now constructed inside the helper rather than in the query method. The cause chain, the exception types and the message text stay the same.

Two examples show the behaviour. Suppose isCharging fails with a wrapping exception whose message is "RemoteException occurred in server thread; nested exception is: java.rmi.RemoteException: InternalServerExceptionMarker; battery offline". Today the catch finds the framed marker and throws InternalServerException with that full message and the original as cause. After the change the helper finds the same substring and throws the same InternalServerException from inside itself. Now suppose getRatedCapacity fails with an exception whose message is null. Today the null check short-circuits and a CommunicationException with a null message is thrown. After the change the local message is null, the condition is false, and the helper returns a CommunicationException with a null message and the same cause, which the query then throws.

A bare "InternalServerExceptionMarker" without the leading ": " and trailing ";" still falls through to CommunicationException in both versions. That is the intent described in the existing comment. An exception subclass that returns a different message on every getMessage call would be read once instead of three times. I do not expect such exceptions from an RMI stub.

A test should drive one query through a stub that throws with a framed marker and check for InternalServerException. It should do the same with an unframed marker and with a null message and check for CommunicationException. In each case it should confirm the message and that the cause is the original exception. Running this for a primitive-returning method such as getRatedCapacity and for a CompositeBoolean query covers both kinds of call site that now share the helper.

@@ -56,14 +56,7 @@
 		try {
 			return server.getNodeConfiguration();
 		} catch (Exception e) {
-			// Same classification as in the energy-resource client: the marker must be framed by
-			// ": " and ";", which is the form it takes once the server's RemoteException text is
-			// nested inside another exception's message.
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw classifyFailure(e);
 		}
 	}
 
@@ -73,11 +66,7 @@
 		try {
 			return server.getRatedCapacity();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw classifyFailure(e);
 		}
 	}
 
@@ -87,11 +76,7 @@
 		try {
 			return server.getStoredEnergy();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw classifyFailure(e);
 		}
 	}
 
@@ -105,11 +90,7 @@
 		try {
 			return server.isChargePossible();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw classifyFailure(e);
 		}
 	}
 
@@ -119,11 +100,7 @@
 		try {
 			return server.isCharging();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw classifyFailure(e);
 		}
 	}
 
@@ -133,11 +110,7 @@
 		try {
 			return server.isDischargePossible();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw classifyFailure(e);
 		}
 	}
 
@@ -147,12 +120,23 @@
 		try {
 			return server.isDischarging();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw classifyFailure(e);
 		}
 	}
 
+	/**
+	 * Classifies a failed remote call the same way as the energy-resource client: the marker must be
+	 * framed by ": " and ";", which is the form it takes once the server's RemoteException text is
+	 * nested inside another exception's message. Such failures are thrown here as
+	 * InternalServerException; every other failure is returned as a CommunicationException for the
+	 * query to throw, so each catch block ends in a single throw statement.
+	 */
+	private CommunicationException classifyFailure(Exception e) throws InternalServerException {
+		String message = e.getMessage();
+		if (message != null && message.contains(": InternalServerExceptionMarker;")) {
+			throw new InternalServerException(message, e);
+		}
+		return new CommunicationException(message, e);
+	}
+
 }
